A subclass of this handler can reach the protected HTTP client, but nothing else it would need. The endpoint path, the query string, the numbered arguments, the request options and the reply and error handling are all inline in execute or private. A variant that targets another path, adds request options, or inspects the controller's reply before passing it on has to copy the whole request. Those pieces should be overridable one at a time. The request sent and the result delivered must stay exactly as they are today for this handler as registered.

Today execute does everything in one expression. It concatenates "/api/callAction?deviceID=" with the device id, "&name=" with the action name and the result of buildArgs, and hands that to hcSystem.buildUrl. It then passes an anonymous ApiCallback whose onSuccess and onFailure forward to two public helper methods declared inside that anonymous class. Finally it builds a fresh RequestOptions with the system's credentials. buildArgs and appendArgument are private.

The field comment says the client is protected so that subclasses can reuse it. Reusing only the client helps little. A subclass that wants the same argument numbering against another path cannot call buildArgs or appendArgument. A subclass that wants to look at the raw reply has no hook, because the handleResponse and handleError methods live inside an anonymous class that nobody outside can reach or override. The cause is structural: every part of the request is fixed in place inside a single method call.

I want one overridable seam per concern, so a subclass replaces exactly the part it cares about. The endpoint path goes behind a protected getEndpoint returning "/api/callAction". The full path and query goes behind a protected buildPath(DeviceCommand), which uses getEndpoint. The request options go behind buildOptions(HcSystem), which returns the same credentialed RequestOptions as today. Reply and error handling go behind protected handleResponse(String, ApiCallback) and handleError(ApiError, ApiCallback), which by default call callback.onSuccess and callback.onFailure unchanged. buildArgs and appendArgument become protected so a custom buildPath can reuse the numbering.

The code suggests another route: make the anonymous callback a named protected inner class that subclasses extend. I prefer methods on the handler itself. The hooks then receive the outer callback explicitly, a subclass overrides one method instead of subclassing a callback and also overriding a factory for it, and the anonymous class shrinks to two forwarding lines. Because the anonymous class no longer declares its own handleResponse and handleError, the calls inside it resolve to the outer methods. The overloads take the callback as a second parameter, so there is no ambiguity with the old one-argument helpers, which disappear.

I am also choosing not to make execute itself the only extension point. Overriding execute is what a subclass has to do today, and it duplicates the concatenation and the options. Splitting getEndpoint from buildPath keeps the common case small: a different path with the same query needs only the one-line override. A different query shape overrides buildPath and can still call buildArgs.

Behaviour for the handler as registered must not move at all. For a request with device id 12, name "turnOn" and an empty argument list, the present code builds "/api/callAction?deviceID=12&name=turnOn", since buildArgs returns "" for an empty list. The new buildPath returns getEndpoint() plus the same pieces in the same order, giving the identical string. With args ["50","1"] both versions end in "&name=turnOn&arg1=50&arg2=1", because appendArgument still writes "&arg" and index plus one, and the values still go through Uri.encode. The handler is registered with just an HttpClient, so the constructor stays as it is.

The options object is still built per call inside buildOptions, from hcSystem.getCredentials(), exactly as before. The third argument to httpClient.get stays null. The comment above the call still holds: everything travels in the query string and the arguments are URL-encoded. I leave the name and device id formatting untouched, because changing what reaches the controller is outside this task.

Edge cases mostly concern overriding. A subclass overriding handleResponse becomes responsible for eventually calling the callback; if it forgets, the caller never hears back. The javadoc should say that the default forwards the text unchanged and that an override must complete the callback one way or the other. A subclass may also convert a success into a failure, for example after looking at the reply text. That is exactly what the hook is for, and the signature allows it because the callback carries both sides. buildArgs keeps its documented precondition that the list must not be null. Making it protected does not change that, and I keep the sentence in its javadoc.

Other places have to follow. The file header comment describes callAction as the fixed target and the reply as always unparsed. It should say these are the defaults and mention the protected hooks. The field comment about reusing the client should say that the hooks are protected for the same reason. The javadocs on buildArgs and appendArgument should say why they are protected, and their wording about the "&arg1=" key and the numbering from 1 stays true.

A test should pin down that the default handler produces byte-identical URLs for an empty argument list and for ["50","1"], and that a value with a space is still sent as %20. It should check that a success reply reaches the callback untouched and that an ApiError reaches onFailure as the same instance. For the seams, a test subclass overriding only getEndpoint should produce the other path with the unchanged query. Another overriding only handleResponse should see the raw text and be able to report a failure instead. A third overriding buildOptions should have its options passed to the client.

Nothing outside the file needs to change: getRequestClass, the constructor and the ApiRequest type parameters stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs a named action on a device through a GET to callAction, with the device, the action name
- * and numbered arguments all in the query string. buildArgs turns the request's argument list into
- * arg1, arg2 and so on, using appendArgument for each key. The controller's reply text is passed
- * back unparsed, and client errors are forwarded unchanged.
+ * Runs a named action on a device through a GET, by default to callAction, with the device, the
+ * action name and numbered arguments all in the query string. buildArgs turns the request's
+ * argument list into arg1, arg2 and so on, using appendArgument for each key. By default the
+ * controller's reply text is passed back unparsed, and client errors are forwarded unchanged.
+ * Subclasses can change the endpoint, the path, the request options and the handling of replies
+ * and errors by overriding the protected hooks, without copying the rest of the request.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -21,7 +23,7 @@
 public class CallAction implements ApiRequest<DeviceCommand, HcSystem, String, ApiError> {
 
     /**
-     * Protected so that subclasses can reuse the client.
+     * Protected so that subclasses can reuse the client, like the hooks below.
      */
     protected HttpClient httpClient;
 
@@ -40,42 +42,73 @@
         // Everything travels in the query string, so the request has no body. The arguments are
         // URL-encoded.
         httpClient.get(
-                hcSystem.buildUrl(
-                        "/api/callAction?deviceID=" + request.getDeviceId() +
-                                "&name=" + request.getName() +
-                                buildArgs(request.getArgs())),
+                hcSystem.buildUrl(buildPath(request)),
                 new ApiCallback<String, ApiError>() {
 
                     @Override
                     public void onSuccess(String rawContent) {
-                        handleResponse(rawContent);
+                        handleResponse(rawContent, callback);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        handleError(error);
-                    }
-
-                    public void handleResponse(String rawContent) {
-
-                        callback.onSuccess(rawContent);
-                    }
-
-                    public void handleError(ApiError error) {
-
-                        callback.onFailure(error);
+                        handleError(error, callback);
                     }
                 },
                 null,
-                new RequestOptions().withCredentials(hcSystem.getCredentials()));
+                buildOptions(hcSystem));
+    }
+
+    /**
+     * Path of the endpoint, without the query string. Defaults to "/api/callAction".
+     */
+    protected String getEndpoint() {
+
+        return "/api/callAction";
+    }
+
+    /**
+     * Path and query passed to buildUrl: the endpoint, then deviceID, name and the numbered
+     * arguments, in that order.
+     */
+    protected String buildPath(DeviceCommand request) {
+        return getEndpoint() + "?deviceID=" + request.getDeviceId() +
+                "&name=" + request.getName() +
+                buildArgs(request.getArgs());
+    }
+
+    /**
+     * Options for each call. Defaults to the system's credentials and nothing else.
+     */
+    protected RequestOptions buildOptions(HcSystem hcSystem) {
+
+        return new RequestOptions().withCredentials(hcSystem.getCredentials());
+    }
+
+    /**
+     * Called with the controller's reply text. The default forwards it unchanged; an override must
+     * still complete the callback, either with onSuccess or with onFailure.
+     */
+    protected void handleResponse(String rawContent, ApiCallback<String, ApiError> callback) {
+
+        callback.onSuccess(rawContent);
+    }
+
+    /**
+     * Called with a client error. The default forwards it unchanged.
+     */
+    protected void handleError(ApiError error, ApiCallback<String, ApiError> callback) {
+
+        callback.onFailure(error);
     }
 
     /**
      * Example: args ["50","1"] give "&arg1=50&arg2=1", so the URL ends ...&name=N&arg1=50&arg2=1; a
      * space in an argument goes as %20. An empty list returns "", and the URL then ends after the
-     * name. The list must not be null.
+     * name. The list must not be null. Protected so that an overriding buildPath can reuse the
+     * numbering.
      */
-    private String buildArgs(List<String> args) {
+    protected String buildArgs(List<String> args) {
         if (args.size() == 0)
             return "";
 
@@ -91,7 +124,7 @@
     /**
      * Numbering starts at 1: index 0 writes "&arg1=".
      */
-    private void appendArgument(StringBuilder sb, int index) {
+    protected void appendArgument(StringBuilder sb, int index) {
         sb.append("&");
         sb.append("arg");
         sb.append(index + 1);
